When a user taps camera or gallery without the permission, the dialog always shows the same fixed explanation. The camera one mentions video and the storage one mentions saving files, which may not fit a host that only wants a profile photo. Both requests also use code 1000, so the host's onRequestPermissionsResult cannot tell whether the camera or the gallery asked. Hosts should be able to set, per source, the explanation title, the message and the request code. Hosts that change nothing must keep today's texts and code 1000.

The fragment is a two-choice dialog. Each choice first calls ContextCompat.checkSelfPermission. If the answer is not PERMISSION_GRANTED, it opens a SimpleDialog. The camera dialog has the fixed title "相机权限使用说明" and a fixed message about photos and video. The gallery dialog has the fixed title "存储权限使用说明" and a fixed message about uploading images and saving files. On confirm, each calls ActivityCompat.requestPermissions on the activity with the literal code 1000. The comment in the gallery branch already notes that the camera branch uses the same code.

That leaves two gaps. First, the wording is fixed inside the click handlers, so a host can only show the library's text. A screen that only picks an avatar still tells the user about video recording or saving files. Second, the activity receives the answer in onRequestPermissionsResult with requestCode 1000 either way. To know which option caused the request, it has to inspect the permissions array. The host cannot just switch on the code it chose.

I want one small, opt-in way for the host to configure the prompt for each source: title, message and request code together. These three belong together because they all describe what happens when that source's permission is missing. I will keep them in six plain fields next to the listener fields. The fields are initialised to exactly the strings and the code used today, so a host that never calls the new setters gets the same dialog and the same code 1000 as now. All three callers only use newInstance and the two listener setters, so they keep compiling and behaving the same.

I considered adding the texts to newInstance as extra arguments stored in the bundle. The labels already travel that way. But it would mean either a longer factory signature or a second overload, and the request code is not display text at all. The listeners are already stored in fields through setters and read at tap time, so a setter that writes fields is the closer fit. It also has the same lifetime as the listeners, which are also not in the bundle. I considered letting the fragment request the permission itself and retry the tap. That would move the answer away from the activity's onRequestPermissionsResult, which hosts probably rely on today, so I leave that flow alone.

Each setter treats a null or empty title or message as "keep the built-in text". This mirrors how createDialogContentView treats an empty "cameraText" or "galleryText" label: it keeps the layout's own text. A host can then change only the message, or only the code, by passing null for the rest.

The request code needs a bound. When the activity is a FragmentActivity, androidx probably rejects codes that use more than the lower 16 bits, and the failure would only show up when the user confirms the dialog. So the setters throw IllegalArgumentException for a code below 0 or above 0xFFFF. The host finds the mistake where it configures the fragment, not on a user's tap.

In the click handlers, I read the code into a final local before opening the dialog. The request then uses the value that was in force when the user tapped, not whatever a setter may have changed while the dialog was open. The title and message are read at the same moment, because they are passed to SimpleContent right away. The cancel text from R.string.cancel and the confirm text "确定" stay as they are. I will reword the comment in the gallery onConfirm. It currently says the answer always arrives with code 1000. After the change, 1000 is only the default.

Here is an example. Suppose the host calls setGalleryPermissionPrompt(null, "为了更换头像，请先同意存储权限", 1001), and the user taps the gallery option without storage permission. Today the dialog shows "存储权限使用说明" with the upload-and-save message, and confirming requests READ_EXTERNAL_STORAGE with code 1000. After the change, the title is still "存储权限使用说明" because null keeps the default. The message is the avatar text, and confirming requests with code 1001. If the same host does not touch the camera prompt, tapping the camera option still shows "相机权限使用说明" with the photo-and-video message and requests CAMERA with 1000. Calling setCameraPermissionPrompt("相机", "", 70000) throws IllegalArgumentException. The fields stay unchanged.

For the range check, I validate before assigning anything, so a rejected call leaves both texts untouched too. The granted path is not affected: the listeners are still only called when checkSelfPermission returns PERMISSION_GRANTED, and still only if they are non-null.

A test should cover four things. A fragment built with newInstance and no prompt setter shows the built-in title and message and requests code 1000 for both sources. After a gallery setter call with a custom message and code 1001, the gallery confirm requests 1001 while the camera confirm still requests 1000. Empty or null texts keep the defaults. Codes of -1 and 65536 are rejected, while 0 and 65535 are accepted.

@@ -39,6 +39,16 @@
      */
     View.OnClickListener sourceCameraListenter;
     View.OnClickListener sourceGalleryListenter;
+    /**
+     * Title, message and request code used when the matching permission is missing. They default
+     * to the built-in texts and to 1000 for both sources, and are read on each tap.
+     */
+    String cameraRationaleTitle = "相机权限使用说明";
+    String cameraRationaleMessage = "为了使用拍照及视频功能，请先同意相机权限";
+    int cameraRequestCode = 1000;
+    String galleryRationaleTitle = "存储权限使用说明";
+    String galleryRationaleMessage = "为了上传手机图片及保存文件至手机，请先同意存储权限";
+    int galleryRequestCode = 1000;
 
 
     /**
@@ -69,13 +79,15 @@
                 // On this tap the gallery listener is not called; the user must tap again once the
                 // permission is granted.
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    SimpleDialog.show(activity, new SimpleDialog.SimpleContent("存储权限使用说明","为了上传手机图片及保存文件至手机，请先同意存储权限",getString(R.string.cancel),"确定"),new SimpleDialog.OnDialogListener(){
+                    final int requestCode = galleryRequestCode;
+                    SimpleDialog.show(activity, new SimpleDialog.SimpleContent(galleryRationaleTitle,galleryRationaleMessage,getString(R.string.cancel),"确定"),new SimpleDialog.OnDialogListener(){
                         @Override
                         public void onConfirm() {
                             // The request goes through the activity, so its
-                            // onRequestPermissionsResult gets the answer with code 1000, the same
-                            // code the camera branch uses.
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
+                            // onRequestPermissionsResult gets the answer with the gallery request
+                            // code: 1000 unless the host changed it, the same default the camera
+                            // branch uses.
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
                         }
                         @Override
                         public void onCancel() {
@@ -98,10 +110,11 @@
                 int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
                 // Same flow as the gallery branch, with CAMERA in place of READ_EXTERNAL_STORAGE.
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    SimpleDialog.show(activity, new SimpleDialog.SimpleContent("相机权限使用说明","为了使用拍照及视频功能，请先同意相机权限",getString(R.string.cancel),"确定"),new SimpleDialog.OnDialogListener(){
+                    final int requestCode = cameraRequestCode;
+                    SimpleDialog.show(activity, new SimpleDialog.SimpleContent(cameraRationaleTitle,cameraRationaleMessage,getString(R.string.cancel),"确定"),new SimpleDialog.OnDialogListener(){
                         @Override
                         public void onConfirm() {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1000);
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
                         }
                         @Override
                         public void onCancel() {
@@ -137,4 +150,38 @@
     public void setOnSourceGalleryClickedListener(View.OnClickListener galleryListenter){
         this.sourceGalleryListenter = galleryListenter;
     }
+
+    /**
+     * Sets the explanation shown before the camera permission is requested and the code the
+     * activity receives the answer with. A null or empty title or message keeps the built-in
+     * text; the code must lie between 0 and 0xFFFF.
+     */
+    public void setCameraPermissionPrompt(String title, String message, int requestCode){
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            this.cameraRationaleTitle = title;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            this.cameraRationaleMessage = message;
+        }
+        this.cameraRequestCode = requestCode;
+    }
+
+    /**
+     * Same as setCameraPermissionPrompt, for the storage permission asked by the gallery choice.
+     */
+    public void setGalleryPermissionPrompt(String title, String message, int requestCode){
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            this.galleryRationaleTitle = title;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            this.galleryRationaleMessage = message;
+        }
+        this.galleryRequestCode = requestCode;
+    }
 }
